This regression test only checks a name search with a trailing wildcard ("S*"). It never checks that a leading wildcard works with the same operator, so a fault in suffix matching would go unnoticed. Add a second search in the same session for names ending in "S". Write its results to a separate log so each pattern keeps its own baseline.

Today listSSlas logs in and gets the entity home. It builds an AppWhere with one AppCriterium: operator 25 on atName with the value "S*". It runs find once and writes the result to the single log "log1", which is also the only name logNames returns. The only pattern shape tested is a prefix followed by a wildcard. The pattern operator presumably has to handle a wildcard at the start of the value as well, and nothing covers that. Matching "*S" often goes down a different path than "S*", because a prefix can use an index and a suffix usually cannot, so the gap is worth closing.

The second search reuses everything that is already set up: the session, ciHome, ciInfo, the projection that TestLogger has already filled, the limit and maxAttributes. Only the where clause differs. I build a fresh AppWhere and AppCriterium rather than calling putValue again on the existing crit. The first where probably holds a reference to that criterion, and it is cleaner not to rely on how AppWhere stores its entries. One option is to call listSSlas twice with a pattern parameter, but that would log in a second time for no benefit. Another is to pull the find and log steps into a helper. For two calls that moves more code than it saves, and it would change the shape of the existing first query. Keeping the second block inline, after the first log is closed, leaves log1 exactly as it is today.

The output goes to "log2", and logNames must return both names, in order, because the driver probably opens and checks only the logs listed there. A new baseline for log2 will still have to be recorded. If the second find fails, the stack trace and a summary go to errOut and the exception is rethrown, just as for the first. The summary says find("*S") instead of find() so a failure can be traced to the right query. log1 is written and closed before the second find starts, so a failure there leaves the first log complete. log2 is closed in a finally block, just like log1. ciSet is reassigned to the new result, which is safe because log1 has already been written by that point. The file header comment describes a single search and log, so it has to be updated.

As examples, take entities named "SLA", "BOSS" and "Gold". Today only "SLA" is logged, to log1, and "BOSS" and "Gold" never appear. With the new search, log1 still holds only "SLA". log2 holds only "BOSS", because "SLA" does not end in S and "Gold" matches neither pattern. A name like "S" on its own should appear in both logs, since it both starts and ends with S. That is a good row for the baseline to pin down.

The test should confirm that logNames now returns log1 then log2. It should also confirm that log1 is byte-for-byte what it is today, and that log2 contains only entities whose names end in S, limited by the same limit of 3.

@@ -1,9 +1,9 @@
 /*
  * Logs in as a fixed account, searches one entity home for entities whose name attribute matches
- * "S*", and records their loggable attributes in "log1". The run method calls listSSlas. That
- * method opens a session, builds a where clause with one criterion, lets TestLogger add the
- * attributes to project, runs find, and passes the result back to TestLogger for output. Any
- * exception from login or find is written to errOut and rethrown.
+ * "S*" and then "*S", and records their loggable attributes in "log1" and "log2". The run method
+ * calls listSSlas. That method opens a session, builds a where clause with one criterion for each
+ * pattern, lets TestLogger add the attributes to project, runs find, and passes each result back
+ * to TestLogger for output. Any exception from login or find is written to errOut and rethrown.
  */
 package com.hp.ifc.regtest.t12;
 
@@ -113,10 +113,40 @@
       testOut.close();
     }
 
+    // Select the entities whose name matches "*S", so a leading wildcard is covered as well.
+    // The same operator and projection are used; only the pattern and the log differ.
+    AppWhere suffixWhere = new AppWhere();
+    AppCriterium suffixCrit = new AppCriterium();
+    suffixCrit.setCriteriumOperator(25);
+    suffixCrit.putValue( atName, "*S" );
+    suffixWhere.putValue(1, suffixCrit);
+
+    try {
+      ciSet = ciHome.find(projection, suffixWhere);
+    }
+    catch (Exception exc) {
+      exc.printStackTrace( errOut );
+      errOut.flush();
+      errOut.println( "Test \"" + testName + "\" find(\"*S\") " + exc.toString() );
+      throw exc;
+    }
+
+    testOut = driver.openTestLogOutput(this, "log2" );
+    try {
+      logger.logAllLoggableAttributes( testOut, 
+                                       maxAttributes, 
+                                       limit, 
+                                       ciSet, 
+                                       ciInfo );
+    }
+    finally {
+      testOut.close();
+    }
+
     errOut.flush();
   }
   
-  public String[] logNames() { return new String[] {"log1"}; }
+  public String[] logNames() { return new String[] {"log1", "log2"}; }
 
   
   public static void main(String[] args) throws Exception
